Reading the goal linked to an indicator costs more than it should. Each read searches the whole goal list from the start, even when the subsystem has no goals or the indicator has no link, and the subsystem's container is fetched from the map twice. These reads are probably made once per indicator shown, so the cost grows with both indicators and goals. Make the reads cheap for long goal lists, and drop the repeated map work when goals are set or deleted. Every result must stay as it is today, including null for a link to a removed goal.

The place that matters most is getGoal. It asks goalsMap for the subsystem's container, asks again if the first answer is not null, takes the goal linked to the indicator, and then calls listGoals.contains on it. That last call walks the list from the front and runs equals against each entry until one matches. A view that shows a table of indicators probably calls this once per cell, so the total work is roughly indicators times goals.

The empty cases are the oddest part. When a subsystem has no container, the method builds a temporary GoalContainer just so the lookup can yield null, and then searches the entire list for that null. The outcome is null whether or not the search succeeds, because the conditional returns either the goal, which is null, or null. An indicator with no link inside an existing container pays for the same pointless walk. Both cases can be answered as soon as the null is known, with no allocation and no search.

For a linked goal I still need the membership check, since a link left to a removed goal must read as null. The list is sorted with GoalComparator after each insert, so a binary search with the same comparator can normally find the goal in a few steps. I want one comparator held in a field and used by both the sort and the search, because the search only makes sense if it follows exactly the order the sort produces.

I do not want to trust that order blindly, though. The list probably comes from the chain and can probably be reached by other code, so I cannot assume it is sorted before the first insert. The comparator also ignores case, while goal equality is probably stricter, so two goals named "Ventas" and "ventas" may tie in the ordering without being equal. For these reasons a hit from the search counts only if goal.equals confirms the entry at that position. Anything else falls through to listGoals.contains, which keeps the last word. The new helper isListed can therefore never give a different answer from the present check; at worst it spends a few extra comparisons first.

The obvious alternative is a set or a map by name kept beside the list. It would give constant-time checks, but it would have to be updated on every change to the list, including changes made outside this class, and it would rest on a hashCode in Goal that I would have to check. A stale index would make getGoal return wrong answers, which is a worse problem than slowness. The verified search carries no state that can go stale.

Take a sorted list of 1000 goals and an indicator linked to the last one. Today contains runs equals 1000 times before it matches. With the search, at most 10 comparisons lead to the entry, one equals confirms it, and the same goal comes back. Now take a subsystem with no container and the same list. Today that means one map lookup, a throwaway GoalContainer and a walk over all 1000 entries, all to return null. Afterwards it is one map lookup and the same null.

The writing side has smaller waste of the same kind. setGoal also fetches the container twice and then puts it back even when it is already in the map. One lookup is enough, with a put only for a container that has just been created. I keep that put after putGoal, so a subsystem still gains its entry only once the link has been stored, and a null goal on a new subsystem still registers an empty container. In deleteGoal the loop goes over the keys and looks each one up again, whereas walking goalsMap.values() gives the same containers directly. The null check inside the loop stays, and the Set import is no longer needed.

I am leaving the sort after each insert alone. It also puts a list in order that was not sorted beforehand, and replacing it with a positioned insert would lose that unless the order were verified first, which costs a pass anyway. Sharing the comparator is enough there.

Two assumptions have to be checked. GoalComparator probably fails on a null name, so a read with such a goal could now throw where the plain scan does not; the existing sort already compares names once the list holds two goals, so null names are probably never in use. The list is probably also an ArrayList; a linked list would still give correct answers but gain little from the search.

Tests should pin down the results rather than the speed. They should cover a linked goal at the start, middle and end of the list, null for a subsystem without a container and for an unlinked indicator, and null for a link to a goal no longer in the list. A pair of names differing only in case and a deliberately unsorted list should both still find their goal, since those exercise the fallback. A further case should check that reading an unknown subsystem leaves the map without an entry for it, while setting a null goal creates one.

@@ -13,7 +13,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +23,9 @@
 	private final Chain chain;
 	private final List<Goal> listGoals;
 	private final Map<Subsystem, GoalContainer> goalsMap;
+
+	// Shared by the sort in addGoal and the search in isListed, which must follow the same order.
+	private final GoalComparator goalComparator = new GoalComparator();
 
 	public GoalManager(Chain chain) {
 		this.chain = chain;
@@ -38,15 +40,36 @@
 	public Goal getGoal(Subsystem ss, IIndicator indicator) {
 	
 
-		// A missing container is replaced by an empty temporary one, so the lookup returns null
-		// instead of failing; that temporary container is not stored.
-		GoalContainer container = goalsMap.get(ss) == null ? new GoalContainer()
-				: goalsMap.get(ss);
+		// A subsystem without a container has no links; none is created or stored for it here.
+		GoalContainer container = goalsMap.get(ss);
+		if (container == null) {
+			return null;
+		}
+
+		// An indicator without a link needs no search of the list.
 		Goal goal = container.getGoal(indicator);
+		if (goal == null) {
+			return null;
+		}
 
 		// A linked goal is only returned if an equal-named goal is still in the list, so a link
 		// left to a removed goal reads as null.
-		return listGoals.contains(goal) ? goal : null;
+		return isListed(goal) ? goal : null;
+	}
+
+	/**
+	 * Gives the same answer as listGoals.contains(goal), but normally finds the goal by binary
+	 * search instead of walking the list.
+	 */
+	private boolean isListed(Goal goal) {
+		int position = Collections.binarySearch(listGoals, goal, goalComparator);
+		if (position >= 0 && goal.equals(listGoals.get(position))) {
+			return true;
+		}
+
+		// The search can miss a listed goal: names differing only in case tie in the ordering, and
+		// the list may not be sorted before the first insert. The full scan decides in those cases.
+		return listGoals.contains(goal);
 	}
 
 	public void setGoal(Subsystem ss, IIndicator indicator,
@@ -58,12 +81,18 @@
 		}	
 		
 		// The container is only registered by the put below, so the first goal set for a subsystem
-		// creates its entry; setting a null goal still registers an empty container.
-		GoalContainer container = goalsMap.get(ss) == null ? new GoalContainer()
-				: goalsMap.get(ss);
+		// creates its entry; setting a null goal still registers an empty container. A container
+		// that is already in the map is updated in place and not put again.
+		GoalContainer container = goalsMap.get(ss);
+		boolean newContainer = container == null;
+		if (newContainer) {
+			container = new GoalContainer();
+		}
 		container.putGoal(indicator, goal);
 
-		goalsMap.put(ss, container);
+		if (newContainer) {
+			goalsMap.put(ss, container);
+		}
 	}
 
 	/**
@@ -81,7 +110,7 @@
 			listGoals.add(goal);
 			// Re-sorting after each insert keeps the list in case-insensitive name order, so the
 			// indexes deleteGoal receives refer to that order.
-			Collections.sort(listGoals, new GoalComparator());
+			Collections.sort(listGoals, goalComparator);
 			addGoal = true;
 		} else {
 			log.info("No se agregará meta con nombre repetido " + name);
@@ -102,9 +131,7 @@
 		// before any container is touched.
 		Goal deletedGoal = listGoals.remove(selectedIndex);
 
-		Set<Subsystem> keySet = goalsMap.keySet();
-		for (Subsystem ss : keySet) {
-			GoalContainer container = goalsMap.get(ss);
+		for (GoalContainer container : goalsMap.values()) {
 			if (container != null) {
 				container.removeGoal(deletedGoal);
 			}
